The channel bottom bar has fields for a horizontal and a vertical width, but whatever a host puts there is always replaced by the built-in tablet or phone width. A screen that needs a narrower or wider bar cannot have one.

Let a host ask for its own widths to be kept, per orientation, and return to the built-in ones later. If an orientation is already set, either request should resize the bar at once. Zero means no width given; impossible negative widths are refused. Hosts that only fill in the fields, and all heights, margins and text sizes, stay as they are.

The helper carries two public fields, normalWidth and wideWidth, and their own comment admits the problem: setContentState applies them first, and the tablet and phone branches then replace them. A host can assign both and see no effect on the final width. The fields look like an option, yet they don't work as one.

The cause sits in the size table. Each of its four branches assigns layoutParams.width straight from a dimension resource: lineup_width_portrait for a vertical tablet, lineup_width for a vertical phone and a horizontal tablet, lineup_width_landscape for a horizontal phone. None of them looks at what the host supplied, so the earlier value is lost every time.

The tempting fix is to let any non-zero field win. I don't want that, because hosts probably assign these fields already, and today they get the built-in widths regardless. Honouring the fields without being asked would resize those bars with no change on the host's side. So the new behaviour has to be opted into, and plain assignment has to keep meaning what it means now.

I therefore add useHostWidths, which takes both widths and records that they are to be kept, and useBuiltInWidths, which withdraws that. The record is a private boolean, keepHostWidths, false by default. The neighbouring fields are public, but this one shouldn't be: flipping it directly would leave the bar at its old size until something else resized it, whereas the two methods can take care of that themselves.

The decision itself goes into one small method, chooseWidth, which receives the host's width and the built-in width and returns one of them. Each branch passes wideWidth or normalWidth according to its orientation. A single overwrite after the whole table would also work, but then each branch would write a width that a later line quietly undoes, which is exactly the pattern that makes the present code misleading.

Take a vertical tablet where lineup_width_portrait resolves to 600 pixels, and a host that wants 480. Today, with wideWidth at 480, the width is first 480 and then the vertical tablet branch makes it 600. After useHostWidths(320, 480), the same branch calls chooseWidth(480, 600), the flag is set and 480 is not zero, so the width is 480. The height still comes from lineup_height_tablet and the title is still 22 sp.

Now suppose the same host merely assigns wideWidth = 480 and never calls the new method. chooseWidth(480, 600) finds the flag false and returns 600, the same as at present. That is the compatibility case I care about most, and it is why the flag is tested along with the value rather than the value alone.

A host may care about one orientation only. Zero is what an int field holds when nobody sets it, so I treat zero as not given: useHostWidths(320, 0) keeps 320 for horizontal and falls back to the built-in width for vertical. A literal zero-pixel bar can't be requested this way, but a bar with no width is of no use to anybody, and visibility is the proper means for hiding one.

Negative values need more care. Android uses MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, as legitimate layout widths, and a host could well want the bar to fill its parent. A test for greater than zero would silently discard those, so chooseWidth compares with zero only. Anything below WRAP_CONTENT has no meaning as a width, and useHostWidths rejects it with an IllegalArgumentException before storing anything, so a refused call leaves the previous widths in force.

Timing is the other half of the feature. If the widths were only picked up by the next setContentState, a host that changes its mind while the bar is on screen would see nothing until the orientation was reported again. setContentState already stores its argument in layoutState, so both new methods can run it again with that stored value. This reuses the one sizing path rather than adding a second that could drift away from it.

Before the first setContentState call, layoutState is null and there is no orientation to size for. Passing null on would be wrong, since it is neither of the two orientations, so resizeIfOriented does nothing in that case and the stored widths wait for the first real call. It also means a host can configure widths before binding is assigned, as long as no orientation is stored yet. The header comment has to say so, because its present wording about "either" method would become ambiguous with four of them.

I leave the end margin, the heights and the title text sizes out of it. The fields describe widths, and the table's heights and text sizes are picked per orientation and device type, which a different width doesn't alter. A very narrow bar with a 22 sp title may look cramped, but that is the host's decision, and scaling the text would be a separate option with questions of its own. The click listener that reads onDismiss from this helper is untouched as well.

Some comments need to follow the code. The field comment must stop saying that the branches always replace the widths, and should name the condition under which they don't. The note on the size table should mention that the host's width can stand in for the table's, or a reader will take the four listed widths as final. The heights in that note remain accurate.

Tests should pin the four branches with the flag set and non-zero widths, checking that the width is the host's while height and text size match the table. They should also cover assignment without opting in, zero in one orientation, MATCH_PARENT passing through, and -3 being refused with the old widths intact. Lastly, one should call useHostWidths and then useBuiltInWidths after an orientation is stored and expect the width to change on each call, and another should call useHostWidths with no orientation stored and expect no failure.

@@ -2,7 +2,10 @@
  * Sizes and fills the channel bottom bar. setContentState stores the orientation and sets the
  * bar's width, end margin, height and title text size from it and from whether the device is a
  * tablet; setLayoutState hides the four detail views and shows them again only for series content.
- * binding must be set before either is called, since both read it without a check.
+ * useHostWidths makes the bar keep widths chosen by the host, and useBuiltInWidths goes back to
+ * the built-in ones; neither affects the margin, height or text size.
+ * binding must be set before setContentState or setLayoutState is called, since both read it
+ * without a check. The two width methods need it only once an orientation is stored.
  */
 package app.channel;
 
@@ -37,14 +40,61 @@
      */
     public AdCallback onDismiss;
     /**
-     * Widths applied first by setContentState, normalWidth for horizontal and wideWidth for
-     * vertical; the tablet and phone branches below then replace them.
+     * Widths in pixels, normalWidth for horizontal and wideWidth for vertical. setContentState
+     * applies them first; the tablet and phone branches below then replace them, unless
+     * useHostWidths asked to keep them and the width for the orientation is not 0.
      */
     public int normalWidth;
     public int wideWidth;
+    /**
+     * Set by useHostWidths and cleared by useBuiltInWidths. While it is false, widths that are
+     * only assigned to the two fields above give way to the built-in ones.
+     */
+    private boolean keepHostWidths;
 
     @Override
     public final void onVerticalContentChanged(boolean isVertical) {
+    }
+
+    /**
+     * Keeps the given widths instead of the built-in ones, and resizes the bar at once when an
+     * orientation is already stored. Each width is in pixels, or MATCH_PARENT or WRAP_CONTENT;
+     * 0 leaves the built-in width in place for that orientation.
+     *
+     * @param normal width for horizontal content
+     * @param wide   width for vertical content
+     * @throws IllegalArgumentException if a width is negative and not one of the two constants;
+     *                                  the widths in use are then left as they are
+     */
+    public final void useHostWidths(int normal, int wide) {
+        // WRAP_CONTENT is the lowest value that means anything as a layout width.
+        if (normal < ViewGroup.LayoutParams.WRAP_CONTENT
+                || wide < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid bar width: " + normal + ", " + wide);
+        }
+
+        normalWidth = normal;
+        wideWidth = wide;
+        keepHostWidths = true;
+        resizeIfOriented();
+    }
+
+    /**
+     * Goes back to the built-in widths, and resizes the bar at once when an orientation is
+     * already stored.
+     */
+    public final void useBuiltInWidths() {
+        keepHostWidths = false;
+        resizeIfOriented();
+    }
+
+    // Runs the sizing again for the stored orientation, so that new widths show right away
+    private void resizeIfOriented() {
+        ContentState current = layoutState;
+        // Without an orientation the widths wait for the first setContentState call.
+        if (current != null) {
+            setContentState(current);
+        }
     }
 
     // Resizes the bar for the content orientation and the device type
@@ -82,16 +132,19 @@
                 // Final size table: vertical tablet uses the portrait width and tablet height,
                 // vertical phone the normal width and schedule height, horizontal tablet the
                 // normal width and tablet schedule height, horizontal phone the landscape width
-                // and height.
+                // and height. chooseWidth puts the host's width in place of the table's when the
+                // host asked to keep it; the heights always come from the table.
                 if (JavaTypeUtils.equalsNullSafe(current, vertical)) {
                     if (isTablet) {
-                        layoutParams.width = resources.getDimensionPixelSize(R.dimen.lineup_width_portrait);
+                        layoutParams.width = chooseWidth(wideWidth,
+                                resources.getDimensionPixelSize(R.dimen.lineup_width_portrait));
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.lineup_height_tablet);
                         // Vertical uses 22 sp on tablets and 20 on
                         // phones, and horizontal uses 16 and 13.
                         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
                     } else {
-                        layoutParams.width = resources.getDimensionPixelSize(R.dimen.lineup_width);
+                        layoutParams.width = chooseWidth(wideWidth,
+                                resources.getDimensionPixelSize(R.dimen.lineup_width));
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.lineup_schedule_height);
                         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
                     }
@@ -103,11 +156,13 @@
                     }
 
                     if (isTablet) {
-                        layoutParams.width = resources.getDimensionPixelSize(R.dimen.lineup_width);
+                        layoutParams.width = chooseWidth(normalWidth,
+                                resources.getDimensionPixelSize(R.dimen.lineup_width));
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.lineup_schedule_height_tablet);
                         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                     } else {
-                        layoutParams.width = resources.getDimensionPixelSize(R.dimen.lineup_width_landscape);
+                        layoutParams.width = chooseWidth(normalWidth,
+                                resources.getDimensionPixelSize(R.dimen.lineup_width_landscape));
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.lineup_height_landscape);
                         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
                     }
@@ -117,6 +172,16 @@
                 binding.rootLayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    // Gives the host's width when it is to be kept, and the built-in one otherwise
+    private int chooseWidth(int hostWidth, int builtInWidth) {
+        // Only 0 counts as not given: MATCH_PARENT and WRAP_CONTENT are negative but valid.
+        if (keepHostWidths && hostWidth != 0) {
+            return hostWidth;
+        }
+
+        return builtInWidth;
     }
 
     @Override
